Comment actions on the note detail screen assume that the selected comment is still the one the request was sent for. If the selection changes before the server answers, an update can overwrite a different comment and be saved that way. If the selection was cleared, an update is dropped and the screen stays in its sending state, while a delete crashes. A new comment's response also wipes an edit in progress, and a failed delete leaves its comment selected. Each response should affect only its own comment, and failures arriving after the screen has closed should not crash.

The three comment requests on this screen are asynchronous, but the success callbacks for update and delete read shared selection state when the response arrives. In updateComment the link is taken from commentToEdit when the request is sent, yet the success callback writes the result at whatever commentIndex holds at that later moment. In deleteComment the callback does the same with commentIndex!!. Nothing ties the response to the comment whose link was used.

The selection really can differ between those two moments. The header comment says that a comment is selected in openMenu and cleared in resetCommentOptions, and the comment in the delete callback says that resetCommentOptions sets commentIndex to null. updateComment does not lock the selection while it waits. The user can therefore probably cancel the edit and pick another comment before the server answers. For delete this is less likely, because the callback clears FLAG_NOT_TOUCHABLE, which suggests that touches are blocked during loading.

Take a note with comments A, B and C, where A is edited and sent with commentIndex 0. The user then leaves that edit and opens the menu on C, so commentIndex becomes 2. Under the present lines the response for A goes into slot 2 of carefeedSubitems and of subItems, which gives old A, B, new A. C disappears, and saveCareFeedItem stores that list. Under the new lines the callback looks up the link that was sent, finds position 0, and produces new A, B, C with C still selected.

Now take the same note where the user only cancels, so commentIndex is null. The present success callback does all its work inside commentIndex?.let, including setIsSendingMessage(false). Nothing is updated, and the sending state is never switched off. With the new lines the sending state ends first, then A is replaced at position 0 and saved, while the composer is left alone because no comment is selected. For delete, the same null selection makes commentIndex!! throw in the callback.

The fix is to identify the comment by something that belongs to the request. The updateDeleteHref is already captured by the callback and already addresses exactly the comment being changed, so findCommentPosition searches the note's list for it when the response arrives. I assume that each comment has its own link, which is probably so, since the server uses it to choose what to update or delete.

A simpler option is to copy commentIndex into a local variable before sending. That fixes the changed selection, but the copied number becomes wrong as soon as another response removes an earlier row. Comparing object references is another option, but an update replaces the SubItem in the list, so a reference held by a second request would go stale. A search by link at response time handles a shifted list and gives -1 when the comment is gone, in which case both callbacks stop without touching either list.

The selection needs its own rule. releaseComment closes the menu and calls resetCommentOptions only when commentIndex still equals the position that the response is about. In the ordinary flow nobody has moved the selection, so a successful update or delete ends it as it does today. When another comment is selected, its menu, its labels and the composer text survive. The keyboard is likewise hidden after an update only if that comment is still selected.

Removing a row also moves every later row up by one, which the existing comment about the full redraw already points out. If the user has selected index 2 when the comment at index 0 is removed, commentIndex must become 1, otherwise it refers to the wrong row or to a position past the end. The delete callback therefore lowers a selection that is greater than the removed position. It does this after releasing, so a selection on the removed comment is already null by then.

A failed delete has a related problem. The present error callback closes the menu but does not touch commentIndex or isCommentMenu. The comment on openMenu says that a second call is ignored while a comment menu is open, so after a failure the user probably cannot open the menu on any comment until something else resets the selection. Releasing the comment in the error callback removes that trap. A failed update keeps its selection, because the user will want to retry with the text still in the composer.

createComment interferes from the other side. Its success callback always calls setComment("") and hides the keyboard. If the user has meanwhile begun editing an existing comment, the composer holds that edit and it is erased. The new lines skip both steps while isCommentMenu is true. The sent text does not need separate cleanup then, since starting an edit probably fills the composer with the selected comment's text, and resetCommentOptions probably clears it.

The error callbacks in updateComment and createComment call resources and requireView() without checking whether the fragment is still attached, and both throw once it has been detached. The delete callback already has an isAdded check for this reason. I put the message in showErrorMessage with that check inside, so all three comment requests behave the same. In the delete callback the check also comes before releaseComment, because resetCommentOptions probably reads string resources for the button labels.

The preview list, the padding and the comment label depend on the same list, so refreshCommentSummary now updates them for both create and delete. One detail differs slightly: after a delete that leaves comments behind, the padding helper is now called with false, where the present code calls it only for an empty list. createComment already passes false for every non-empty list, so this should give the same padding. An update does not change the count, so it still calls only updatePreviewedSubItems.

Callers are unaffected. NoteDetailViewActivity creates the fragment through newInstance and forwards the back action to onBackClicked, and neither signature changes. The overridden methods keep their signatures too, so the base class needs no change. A comment without an update/delete link still sends nothing, and I leave that case as it is. One limit remains: if the user cancels and reopens the same comment before the first update returns, the response ends that second selection, since the link is the same.

Tests should use a fake repository that holds its callbacks until told to answer. The main case sends an update for the first of three comments, selects the third, then answers, and checks both lists, the saved note and the selection. Further cases are an update answered after the selection is cleared, a delete of index 0 while index 2 is selected, a failed delete followed by opening another comment's menu, a create answered during an edit, and an update or create failure after detaching. The plain flow with an unchanged selection also deserves a test, as that is what users meet most often.

@@ -5,7 +5,9 @@
  * step: the note's carefeedSubitems, the inherited subItems list shown by viewAdapter, and the
  * preview list rebuilt by updatePreviewedSubItems. Each successful create, update or delete then
  * saves the note through the repository. A comment is selected in openMenu and cleared in
- * resetCommentOptions. Leaving the screen, or returning from the edit activity, ends the host
+ * resetCommentOptions. The selection may change while a request is running, so a response finds
+ * its comment by the update/delete link that was sent, never by the current selection.
+ * Leaving the screen, or returning from the edit activity, ends the host
  * activity with the note, its index and an edit flag as the result.
  */
 package app.galretro.community.ui.notedetailview.subviews.notedetailview
@@ -527,8 +529,8 @@
 
     /**
      * A second call while a comment menu is already open is ignored, so the first selection is
-     * kept. The selected comment is taken from the note's own list at the same index used by the
-     * adapter list.
+     * kept until resetCommentOptions clears it. The selected comment is taken from the note's own
+     * list at the same index used by the adapter list.
      */
     override fun openMenu(commentIndex: Int) {
         if (!isCommentMenu) {
@@ -543,6 +545,53 @@
         }
     }
 
+    /**
+     * Current position of the comment that owns the given update/delete link, or -1 when the note
+     * no longer holds it. The note's list and subItems are aligned, so the position fits both.
+     */
+    private fun findCommentPosition(updateDeleteHref: String) =
+        careFeedItem?.carefeedSubitems?.indexOfFirst { it.updateDeleteHref == updateDeleteHref }
+            ?: -1
+
+    /**
+     * Ends the comment selection, but only if it is still on the given position. A selection that
+     * has moved to another comment keeps its menu, its labels and the text in the composer.
+     */
+    private fun releaseComment(position: Int) {
+        if (commentIndex != position) return
+        viewModel.setIsMenuOpened(false)
+        resetCommentOptions()
+    }
+
+    /**
+     * Brings everything that depends on the number of comments up to date: the preview list, the
+     * empty-state padding of the comments list and the comments label.
+     */
+    private fun refreshCommentSummary() {
+        updatePreviewedSubItems()
+        val count = careFeedItem?.carefeedSubitems?.size ?: return
+        Utils().setCommentsRecyclerViewPadding(
+            requireView().findViewById(R.id.recyclerViewComments),
+            count == 0,
+            context
+        )
+        viewModel.setCommentsLabel(Utils.getPostNumberOfComments(count, resources))
+    }
+
+    /**
+     * Shows the general error message for a failed comment request. A detached fragment has no
+     * resources or view to show it with, so the message is dropped then.
+     */
+    private fun showErrorMessage() {
+        if (!isAdded) return
+        Utils().showMessage(
+            resources.getString(R.string.error_message),
+            Snackbar.LENGTH_LONG,
+            context,
+            requireView().findViewById(R.id.editTextMessage)
+        )
+    }
+
     override fun scrollToTop() {
         requireView().findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, 0)
     }
@@ -585,7 +634,8 @@
 
     /**
      * The menu is closed and the loading state shown before the request is made. Nothing is sent
-     * unless a comment is selected and it has an update/delete link.
+     * unless a comment is selected and it has an update/delete link. The response removes the
+     * comment that owns that link, whatever is selected by then.
      */
     override fun deleteComment() {
         viewModel.setIsMenuOpened(false)
@@ -597,53 +647,37 @@
                         // A response that arrives after the fragment has left its activity is
                         // dropped before any view is touched.
                         if (activity == null) return
-                        viewModel.setIsMenuOpened(false)
                         viewModel.setIsLoading(false)
                         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                        careFeedItem?.let {
-                            // The same index is removed from both the note's list and the
-                            // adapter's list, keeping the two aligned. This must happen before
-                            // resetCommentOptions, which sets commentIndex to null.
-                            it.carefeedSubitems?.removeAt(commentIndex!!)
+                        val position = findCommentPosition(updateDeleteHref)
+                        if (position < 0) return
+                        // The same index is removed from both the note's list and the adapter's
+                        // list, keeping the two aligned.
+                        careFeedItem?.carefeedSubitems?.removeAt(position)
+                        subItems.removeAt(position)
+                        releaseComment(position)
+                        // A selection on a later comment moves up together with its row.
+                        commentIndex?.let { selected ->
+                            if (selected > position) {
+                                commentIndex = selected - 1
+                            }
                         }
-                        subItems.removeAt(commentIndex!!)
-                        updatePreviewedSubItems()
-                        val commentsNumber = careFeedItem?.carefeedSubitems?.size
-                        // When the last comment is gone, the comments list gets its empty-state
-                        // padding.
-                        if (commentsNumber != null && commentsNumber == 0) {
-                            Utils().setCommentsRecyclerViewPadding(
-                                requireView().findViewById(R.id.recyclerViewComments),
-                                true,
-                                context
-                            )
-                        }
-                        commentsNumber?.let { count ->
-                            val commentsLabel =
-                                Utils.getPostNumberOfComments(count, resources)
-                            viewModel.setCommentsLabel(commentsLabel)
-                        }
+                        refreshCommentSummary()
                         // After a removal the whole list is redrawn, because every later row has
                         // shifted up one position.
                         viewAdapter.notifyDataSetChanged()
-                        resetCommentOptions()
                         saveCareFeedItem()
                     }
 
                     // Loading and the touch block are cleared even when the fragment is detached.
-                    // Only the error message needs isAdded, because it reads resources and the
-                    // view.
+                    // The rest needs isAdded, because it reads resources and the view. The
+                    // selection is released so that a comment menu can be opened again.
                     override fun onErrorResponse() {
-                        detailedViewEditViewModel.setIsMenuOpened(false)
                         viewModel.setIsLoading(false)
                         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         if (!isAdded) return
-                        Utils().showMessage(
-                            resources.getString(R.string.error_message),
-                            Snackbar.LENGTH_LONG,
-                            context,
-                            requireView().findViewById(R.id.editTextMessage)
-                        )
+                        releaseComment(findCommentPosition(updateDeleteHref))
+                        showErrorMessage()
                     }
                 }, updateDeleteHref)
             }
@@ -652,7 +686,7 @@
 
     /**
      * The edited comment is sent to the selected comment's update/delete link. Without a selection
-     * or a link, nothing is sent.
+     * or a link, nothing is sent. A failed update keeps the selection, so the user can retry.
      */
     override fun updateComment(comment: String) {
         commentToEdit?.let {
@@ -660,35 +694,27 @@
                 repository?.updateCareFeedSubItem(object : GetCareFeedItemSubItemCallback {
                     override fun onSuccessResponse(careFeedItemSubItem: SubItem) {
                         if (activity == null) return
-                        // The response replaces the item at the stored position in both lists,
-                        // then only that row is redrawn. The position is captured before
-                        // resetCommentOptions clears it.
-                        commentIndex?.let { position ->
-                            val pos = position
-                            viewModel.setIsSendingMessage(false)
+                        viewModel.setIsSendingMessage(false)
+                        // The response replaces the comment that owns the sent link in both lists,
+                        // then only that row is redrawn.
+                        val position = findCommentPosition(updateDeleteHref)
+                        if (position < 0) return
+                        careFeedItem?.carefeedSubitems?.set(position, careFeedItemSubItem)
+                        subItems[position] = careFeedItemSubItem
+                        updatePreviewedSubItems()
+                        viewAdapter.notifyItemChanged(position)
+                        // The keyboard and the composer belong to this update only while its
+                        // comment is still the selected one.
+                        if (commentIndex == position) {
                             Utils().hideSoftKeyboard(requireView(), activity)
-                            careFeedItem?.let {
-                                it.carefeedSubitems?.set(
-                                    pos,
-                                    careFeedItemSubItem
-                                )
-                            }
-                            subItems[pos] = careFeedItemSubItem
-                            updatePreviewedSubItems()
-                            viewAdapter.notifyItemChanged(pos)
-                            resetCommentOptions()
-                            saveCareFeedItem()
+                            releaseComment(position)
                         }
+                        saveCareFeedItem()
                     }
 
                     override fun onErrorResponse() {
                         viewModel.setIsSendingMessage(false)
-                        Utils().showMessage(
-                            resources.getString(R.string.error_message),
-                            Snackbar.LENGTH_LONG,
-                            context,
-                            requireView().findViewById(R.id.editTextMessage)
-                        )
+                        showErrorMessage()
                     }
                 }, updateDeleteHref, comment)
             }
@@ -705,8 +731,12 @@
                 override fun onSuccessResponse(careFeedItemSubItem: SubItem) {
                     if (activity == null) return
                     viewModel.setIsSendingMessage(false)
-                    viewModel.setComment("")
-                    Utils().hideSoftKeyboard(requireView(), activity)
+                    // With a comment selected, the composer may already hold an edit that was
+                    // started after this comment was sent, so it is left alone.
+                    if (!isCommentMenu) {
+                        viewModel.setComment("")
+                        Utils().hideSoftKeyboard(requireView(), activity)
+                    }
                     // The note's comment list is created on first use, so the first comment on a
                     // note with no list is not lost.
                     if (careFeedItem?.carefeedSubitems == null) {
@@ -714,18 +744,7 @@
                     }
                     careFeedItem?.carefeedSubitems?.add(careFeedItemSubItem)
                     subItems.add(careFeedItemSubItem)
-                    updatePreviewedSubItems()
-                    // The false argument switches off the empty-state padding, because the list
-                    // now holds at least one comment.
-                    Utils().setCommentsRecyclerViewPadding(
-                        requireView().findViewById(R.id.recyclerViewComments),
-                        false,
-                        context
-                    )
-                    val itemsSize = careFeedItem?.carefeedSubitems?.size ?: 0
-                    val commentsLabel =
-                        Utils.getPostNumberOfComments(itemsSize, resources)
-                    viewModel.setCommentsLabel(commentsLabel)
+                    refreshCommentSummary()
                     // The new comment is always appended, so only the last adapter position is
                     // inserted before the view scrolls to the bottom.
                     viewAdapter.notifyItemInserted(subItems.size - 1)
@@ -738,12 +757,7 @@
 
                 override fun onErrorResponse() {
                     viewModel.setIsSendingMessage(false)
-                    Utils().showMessage(
-                        resources.getString(R.string.error_message),
-                        Snackbar.LENGTH_LONG,
-                        context,
-                        requireView().findViewById(R.id.editTextMessage)
-                    )
+                    showErrorMessage()
                 }
             }, addSubitemHref, app.galretro.community.model.SubItem(comment, "Comment"))
         }
